When a telemetry card list looks wrong, the adapter leaves almost nothing to work from. An unrecognised tipoTelemedida just shows "NULL", a missing context silently leaves the title uncoloured, a tap without a listener disappears, and an invalid estado stops the bind with a message that doesn't say which item it was. Please make these cases traceable in the log, along with what each new list changed. The estado exception should keep its type and current wording but also identify the item. Cards, callbacks and list updates must otherwise behave as today, and scrolling must not flood the log.

This adapter has several branches where something is off and nothing says so. The title falls back to the literal "NULL" for any tipoTelemedida it does not know. The title background is only applied through a safe call on context, so a null context skips it. The button handler goes through a safe call on _onItemClickListener, so a tap with no listener vanishes. Each is a reasonable way to keep the screen alive, but each leaves whoever investigates guessing.

The one loud case is estado. Null and 0 give "Sin Iniciar", 1 gives "En Proceso", 2 gives "Finalizado", and anything else throws an IllegalStateException. Its message carries only the bad value. With estado 3 on the second of two items, it reads "Invalid dato3Telemedida.estado : 3", and nothing says whether the main or the backup meter was the culprit. The stack trace does not help either, since every item goes through the same line.

I keep the exception, its type and the start of its message, and append the position, the tipoTelemedida and the item count. The same input then gives "Invalid dato3Telemedida.estado : 3 (position 1, tipoTelemedida 2, itemCount 2)". Softening the throw into a default label would be a change of behaviour, and it would hide bad data, which is the opposite of what is wanted here. Anyone matching on the beginning of the text still matches; an exact comparison of the whole message would not, and I accept that because identifying the item is the point.

For unknown types and bad states, the obvious place to log is bind itself, next to the fallback. I decide against it because bind runs again whenever a row is rebound, so a single bad item could produce the same warning over and over while the user scrolls. The contents of dataSet are swapped in setData, so checking the items there gives one report per delivered list. It also names every bad item at once, whereas the exception only ever names the first one that gets bound.

The check in setData has to agree with what bind accepts, otherwise the log misleads. I therefore write the estado test as a when with null, 0, 1 and 2 as the accepted values and everything else as an error, the same set the bind code uses. For tipoTelemedida, 1 and 2 are known and anything else is warned about. An item with type 3 and no dato3Telemedida gives no output today and a card titled "NULL"; afterwards it shows the same card, plus a warning that position 0 has unknown tipoTelemedida 3 if it is the first item. The two checks are independent, so an item wrong in both ways gets both lines.

The severity follows the consequence. An unknown type still renders, so it is a warning. An invalid estado will throw when that row is bound, so it is logged as an error. I do not throw from setData: a bad item far down the list may never be bound, and failing early would break a screen that works today.

The missing context is different, because context is a public var that can be assigned after the list is delivered. Checking it in setData could raise a false alarm, so the report belongs at the moment a card of type 1 or 2 actually goes without its colour. To keep scrolling quiet, a private flag lets this through only once per adapter. The block passed to let ends in setBackgroundColor, which returns Unit, so the elvis branch runs only when context is null and never after a successful colouring. If context is set and later cleared, there is no second warning; that seems an acceptable price for such a simple guard.

For taps I read the callback into a local and branch on null. The read still happens when the button is pressed, so a listener installed after binding keeps working. With no listener, the tap now leaves a warning with its position instead of nothing; with one, a debug line precedes the same call with the same item and position. The comment on the field says taps do nothing while it is null, so it has to mention the warning.

The remaining blind spot is the diff. DatosTelemedidaFragment hands over event.list as a fresh mutable list, but the items inside may well be the same objects as before. If one were altered in place, the old and new sides would probably compare as equal and the card would keep its old status. A debug line with the previous size, the new size and the inserted, removed, moved and changed counts makes that visible: "changed 0" after a status update points straight at the comparison.

To get those counts I replay the DiffResult into a small ListUpdateCallback that only adds numbers, then leave the existing dispatch to the adapter as it is. Wrapping the adapter's own callback would avoid the second pass, but it would put diagnostic code between the diff and the notifications, where a mistake would corrupt the list. The extra pass is cheap for a list of meters. The first delivery of two items reads as 0 -> 2 items with inserted 2 and the other counts at zero.

The previous size must be captured before dataSet.clear(), or it would always read 0. Both reports run after the swap, so their positions match what bind will use, and before the adapter is notified. I log only type, state and position, never the whole item, since its other contents are measurement data from the job that has no place in a device log.

A test should pin down that an estado of 3 still raises IllegalStateException with the old text as its prefix and the position included, that a list with type 3 warns once however often the row is bound, and that two cards bound without a context produce one warning. It should also check that a tap without a listener does not throw and that one with a listener delivers the same item and position. These need a test environment that provides the Android Log class.

@@ -9,10 +9,12 @@
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_7
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import sas.sipremcol.co.me.R
@@ -25,10 +27,18 @@
      */
     private val dataSet = mutableListOf<ItemTelemedida>()
     /**
-     * Stays null until setOnClickListener is called; taps do nothing while it is null.
+     * Stays null until setOnClickListener is called; taps only log a warning while it is null.
      */
     private var _onItemClickListener: ((ITEM: ItemTelemedida, position: Int) -> Unit)? = null
     var context: Context? = null
+    /**
+     * Set once a missing context has been logged, so rebinding does not repeat the warning.
+     */
+    private var missingContextReported = false
+
+    companion object {
+        private const val TAG = "ElementoTeleAdapter"
+    }
 
     inner class ViewHolder(private val binding: ItemElementoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +53,7 @@
                 // 1 = main meter, 2 = backup meter
                 if (itemTelemedida.tipoTelemedida == 1 || itemTelemedida.tipoTelemedida == 2)
                     // Only types 1 and 2 get the title color, and only when context has been set.
+                    // The first card that goes without it is logged.
                     context?.let { context ->
                         textViewTitle.setBackgroundColor(
                             context.resources.getColor(
@@ -50,11 +61,12 @@
                                 context.theme
                             )
                         )
-                    }
+                    } ?: reportMissingContext(position)
 
                 val title = when (itemTelemedida.tipoTelemedida) {
                     1 -> "Medidor Principal"
                     2 -> "Medidor Respaldo"
+                    // Unknown types are logged in setData, once per list.
                     else -> "NULL"
                 }
 
@@ -64,7 +76,10 @@
                     null, 0 -> "Sin Iniciar"
                     1 -> "En Proceso"
                     2 -> "Finalizado"
-                    else -> throw IllegalStateException("Invalid dato3Telemedida.estado : ${itemTelemedida.dato3Telemedida?.estado}")
+                    else -> throw IllegalStateException(
+                        "Invalid dato3Telemedida.estado : ${itemTelemedida.dato3Telemedida?.estado}" +
+                            " (position $position, tipoTelemedida ${itemTelemedida.tipoTelemedida}, itemCount ${dataSet.size})"
+                    )
                 }
 
                 textViewTitle.text = title
@@ -84,7 +99,11 @@
                 // The item and position are captured when the row is bound. The callback is read
                 // at tap time, so one set after binding is still used.
                 buttonPrevia.setOnClickListener {
-                    _onItemClickListener?.let { onItemClickListener ->
+                    val onItemClickListener = _onItemClickListener
+                    if (onItemClickListener == null) {
+                        Log.w(TAG, "Tap at position $position ignored: no click listener set")
+                    } else {
+                        Log.d(TAG, "Tap at position $position, tipoTelemedida ${itemTelemedida.tipoTelemedida}")
                         onItemClickListener(itemTelemedida, position)
                     }
                 }
@@ -123,12 +142,64 @@
         val diff = ItemTelemedidaDiffUtil(dataSet.toMutableList(), mutableList)
         val result = DiffUtil.calculateDiff(diff)
 
+        val previousSize = dataSet.size
         dataSet.clear()
         dataSet.addAll(mutableList)
+        logUpdates(previousSize, result)
+        reportUnsupportedItems()
         // Updates are sent after the swap so the adapter's count already matches the new list.
         result.dispatchUpdatesTo(this)
     }
 
+    // Replays the diff into plain counters; the adapter itself is not notified from here.
+    private fun logUpdates(previousSize: Int, result: DiffUtil.DiffResult) {
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        Log.d(
+            TAG, "setData: $previousSize -> ${dataSet.size} items, inserted $inserted, " +
+                "removed $removed, moved $moved, changed $changed"
+        )
+    }
+
+    // Accepts the same types and states as bind, and logs every item that falls outside them.
+    private fun reportUnsupportedItems() {
+        dataSet.forEachIndexed { index, item ->
+            when (item.tipoTelemedida) {
+                1, 2 -> Unit
+                else -> Log.w(TAG, "Unknown tipoTelemedida ${item.tipoTelemedida} at position $index")
+            }
+            when (item.dato3Telemedida?.estado) {
+                null, 0, 1, 2 -> Unit
+                else -> Log.e(TAG, "Invalid estado ${item.dato3Telemedida?.estado} at position $index, bind will throw")
+            }
+        }
+    }
+
+    private fun reportMissingContext(position: Int) {
+        if (missingContextReported) return
+        missingContextReported = true
+        Log.w(TAG, "context not set: title at position $position keeps its default background")
+    }
+
     fun setOnClickListener(callback: (ITEM: ItemTelemedida, position: Int) -> Unit) {
         this._onItemClickListener = callback
     }
